The right-to-left timeline becomes hard to read in two situations. When the selection covers the whole range the bar is meant to turn neutral, yet its time labels and sunrise icon stay white on broken white. That neutral state is also recognised unreliably, because equal values do not always count as equal. Elsewhere, a label that the edge of the green span runs through gets a single colour, so part of it fades into its background. Every part of the labels should contrast with what lies behind it, the icon should stay visible, and a full selection should always look, and be treated, as full.

The bar paints a broken white track across the view and then a span from the min thumb to the right edge. That span is green in the normal case and broken white again when `fullRange` is true. Everything drawn on top has to contrast with one of those two backgrounds, and the present code only gets that right when a label sits entirely on one side of the thumb and the bar is not at full range.

The full-range case is the clearest failure. There is a line that sets the paint to black when `fullRange` is true and white otherwise, which shows the intent. It has no effect on the labels, though, because the loop sets the colour again for each one from `isOnCorrectPosition`, and that test never looks at `fullRange`. Any label whose test point falls between `mRect.left` and `mRect.right` is painted white, even though the span under it is broken white.

The sunrise icon has the same problem. It is loaded as `sunrise_white` and drawn as it is, whatever `fullRange` says. On green that is right. On a neutral bar a white icon sits on broken white and practically disappears.

The second weakness is in the test point itself. It is the label's centre plus 3 px, and its answer decides the colour of the whole string. Take a span that starts at 400 and a label that starts at 380 and measures 60 px. The test point is 380 + 30 + 3 = 413, which is past 400, so the label is white throughout. The 20 px between 380 and 400 are then white on broken white. If the label starts at 360 instead, the point is 393, so the label is black throughout and its last 20 px lie black on green.

The third weakness is how `fullRange` is worked out. It compares the selected and absolute values with `==`. The class is generic over `Number`, and the getters probably return `T`, so this asks whether two references point to the same object. Two `Integer` objects that both hold 1440 and were boxed separately compare as different, while small values that come from the box cache compare as the same. Whether the bar goes neutral therefore depends on the size of the numbers and on who boxed them, not on the selection.

These belong together. If I only corrected the label colours at full range, the correction would rarely be reached for ranges with large values. If I only corrected the comparison, the bar would go neutral more often and lose its labels each time. So the state has to be detected by value, and the content has to follow it.

For the comparison I use `Objects.equals` on both pairs. It compares boxed values of the same type by value, and it needs nothing beyond one import. With a selected and an absolute maximum of 1440 in separate boxes, and the minimum equal too, the old condition gives false and the new one gives true. I considered testing `normalizedMinValue` against zero, but that would say nothing about the maximum, which the present condition also checks.

For the labels I want the colour to change exactly where the background changes. Moving the 3 px offset would only shift which labels come out wrong, since one colour cannot suit a string that lies on two backgrounds. Instead, a label with the span's edge running through it is drawn twice at the same position: once in black, clipped to the area left of `mRect.left`, and once in white, clipped to the area from there to `mRect.right`. In the first example, 380 to 400 comes out black and 400 to 440 comes out white. In the second, 360 to 400 is black and 400 to 420 is white.

Clipping is only needed for such a label. One that ends at or before `mRect.left` is drawn once in black, and one that starts at or after it is drawn once in white. A label that merely touches the edge falls into one of those two plain cases. At full range the position does not matter, and every label is drawn in black, because both backgrounds are then the same broken white. The position, the baseline and the text of each label stay as they are; only the colouring moves out of the loop into small private methods.

The split relies on `mRect` still holding the bounds of the span when the labels are drawn. That already holds, since the old colour test read the same fields, but it becomes more important now, so I note it where those bounds are set. The clip is wrapped in a save and a restore, so the thumb that follows is not cut off. Vertically the clip runs over the full height of the view, which leaves the text alone in that direction.

For the icon I tint it black, and only at full range. On the green span it is drawn untouched, so its normal look cannot change. Drawables loaded from the same resource can share their state, so I call `mutate()` before setting the tint; otherwise another screen using `sunrise_white` could pick up the black. The two-argument `getDrawable` already in use needs the same platform level as `setTint`, so this raises no requirement. I do not split the icon at the thumb, because it is anchored near the right edge and the thumb probably never gets that far; that is worth a look on a very narrow view.

The early `setColor` with black or white can go. Nothing uses the paint between that line and the first label, and each label now sets its own colour. The two colours become named constants, so the labels and the icon share one definition of what is readable on the neutral track.

One consequence reaches past the labels. `fullRange` also picks the span's fill and is handed to `drawThumb` as its last argument. With a reliable comparison, a bar that stayed green at full selection turns neutral, and the thumb is told about it as well. That follows what the code already sets out to do, but it is a visible difference, and how the thumb looks with that flag set still has to be checked on a device.

Tests should draw onto a recording canvas or a bitmap. One should use a range whose limits lie outside the small-value box cache, select all of it, and expect a neutral bar with black labels and a dark icon. Another should place the thumb so that the edge crosses a label and expect black pixels on its left side and white ones on its right. A third should put a label wholly on each side and expect a single colour for each. It is also worth loading the icon again after a full-range draw to confirm that it is still white.

@@ -3,8 +3,9 @@
  * with a sunrise icon near the right end. It keeps the parent's init and then widens
  * INITIAL_PADDING. Both coordinate mappings are replaced with ones that use padding on both sides
  * instead of leftTimePadding. trackTouchEvent moves only the MIN thumb, updating a separate fake
- * normalized value before the real one. onDraw lays out labels across the full 0..1 range, draws
- * the min thumb and notifies the listener.
+ * normalized value before the real one. onDraw lays out labels across the full 0..1 range, colours
+ * each part of a label to contrast with the track or span behind it, darkens the sunrise icon when
+ * the whole bar is neutral, draws the min thumb and notifies the listener.
  */
 package nl.zenrivex.inliteapp.presentation.views;
 
@@ -18,11 +19,24 @@
 
 import nl.zenrivex.inliteapp.R;
 
+import java.util.Objects;
+
 public class RangeSeekBarSingleThumbRTL<T extends Number> extends RangeSeekBarSingleThumbLTR<T> {
     /**
      * Converted as dp for INITIAL_PADDING, which the coordinate mappings use through padding.
      */
     private static final int CUSTOM_PADDING_LEFT = 100;
+
+    /**
+     * Colour of labels on the broken white track. At full range the span is broken white too, and
+     * then all labels and the sunrise icon use it.
+     */
+    private static final int CONTENT_COLOUR_ON_TRACK = Color.BLACK;
+
+    /**
+     * Colour of labels on the green span, where the sunrise icon is drawn untinted.
+     */
+    private static final int CONTENT_COLOUR_ON_SPAN = Color.WHITE;
 
     public RangeSeekBarSingleThumbRTL(Context context) {
         super(context);
@@ -80,23 +94,21 @@
         paint.setColor(getResources().getColor(R.color.broken_white));
         canvas.drawRect(mRect, paint);
 
-        boolean fullRange = false;
-
-        if (getSelectedMinValue() == getAbsoluteMinValue() && getSelectedMaxValue() == getAbsoluteMaxValue()) {
-            fullRange = true;
-        }
+        // Compared by value, since equal boxed numbers are not necessarily the same object.
+        boolean fullRange = Objects.equals(getSelectedMinValue(), getAbsoluteMinValue())
+                && Objects.equals(getSelectedMaxValue(), getAbsoluteMaxValue());
 
         int colour = fullRange ? getContext().getResources().getColor(R.color.broken_white) :
                 getContext().getResources().getColor(R.color.green_background);
         mRect.left = normalizedToScreen(normalizedMinValue);
         // The filled span always reaches the right edge, so only the min thumb's position sets its
-        // extent.
+        // extent. mRect has to keep these bounds until the labels are drawn, because they change
+        // colour at mRect.left.
         mRect.right = getWidth();
         paint.setColor(colour);
         canvas.drawRect(mRect, paint);
 
-        paint.setColor(fullRange ? Color.BLACK : Color.WHITE);
-
+        // Baseline shared by all time labels; each label picks its own colour when it is drawn.
         float textOffset = mTextOffset + thumbHalfHeight + mTextSize / 3;
 
         // Draw details
@@ -108,6 +120,11 @@
         int left = (int) mRect.right - leftPadding - sunriseIntrinsicWidth;
         int top = (int)((mRect.height() - sunriseIntrinsicHeight) / 2);
         sunriseWhite.setBounds(left, top, left + sunriseIntrinsicWidth, top + sunriseIntrinsicHeight);
+        if (fullRange) {
+            // White would vanish on the neutral bar. mutate() keeps the tint away from other
+            // drawables loaded from the same resource.
+            sunriseWhite.mutate().setTint(CONTENT_COLOUR_ON_TRACK);
+        }
         sunriseWhite.draw(canvas);
 
         // Draw time labels
@@ -117,11 +134,7 @@
             float xPosition = normalizedToScreen((float) j / stepAmount) - thumbHalfWidth;
             double currentMinutes = formatHours(minLabelTimeValue + j * stepSize);
             String hour = getContext().getString(R.string.hour, (int) currentMinutes);
-            // The colour test point is the label centre plus 3 px, against the parent's minus 3.
-            float xPositionOffset = paint.measureText(hour) / 2 + xPosition + 3;
-            boolean isOnCorrectPosition = xPositionOffset >= mRect.left && xPositionOffset <= mRect.right;
-            paint.setColor(isOnCorrectPosition ? Color.WHITE : Color.BLACK);
-            canvas.drawText(hour, xPosition, textOffset, paint);
+            drawContrastingLabel(canvas, hour, xPosition, textOffset, fullRange);
         }
 
         // Draw min thumb
@@ -136,6 +149,40 @@
 
         listener.onRangeSeekBarReadableValuesChanged(this, getStringFromSelectedValue(getSelectedMinValue()),
                 getStringFromSelectedValue(getSelectedMaxValue()));
+    }
+
+    /**
+     * Draws one time label so that every part of it contrasts with its background. Expects mRect to
+     * hold the bounds of the filled span.
+     */
+    private void drawContrastingLabel(Canvas canvas, String label, float x, float baseline, boolean fullRange) {
+        float labelEnd = x + paint.measureText(label);
+
+        if (fullRange || labelEnd <= mRect.left) {
+            // Only broken white lies behind this label.
+            paint.setColor(CONTENT_COLOUR_ON_TRACK);
+            canvas.drawText(label, x, baseline, paint);
+        } else if (x >= mRect.left) {
+            // Only the green span lies behind this label.
+            paint.setColor(CONTENT_COLOUR_ON_SPAN);
+            canvas.drawText(label, x, baseline, paint);
+        } else {
+            // The edge of the span runs through this label, so each side gets its own colour.
+            drawLabelPart(canvas, label, x, baseline, 0, mRect.left, CONTENT_COLOUR_ON_TRACK);
+            drawLabelPart(canvas, label, x, baseline, mRect.left, mRect.right, CONTENT_COLOUR_ON_SPAN);
+        }
+    }
+
+    /**
+     * Draws the part of a label that lies between clipLeft and clipRight, in pixels.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float x, float baseline,
+                               float clipLeft, float clipRight, int colour) {
+        int saveCount = canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        paint.setColor(colour);
+        canvas.drawText(label, x, baseline, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
